The round countdown does not reliably show the time really left. It loses time whenever a tick arrives late, so a full run can last noticeably longer than its 60 seconds. If the view leaves the window mid-run and returns, the number stays frozen until someone starts it again. The seconds shown should always match the time passed since the countdown was started, including time spent off screen or before the view is first attached, and a run interrupted this way should carry on by itself. A countdown never started must still show 60s, and a finished one must stay at 0s.

The countdown keeps its only notion of time in mSecondsLeft. Each run of mTick takes one off, refreshes the text and, unless 0 is reached, asks for another run 1000 ms later. So the number is really a count of delivered ticks, not a measurement of time. It is right only as long as every tick arrives exactly one second after the previous one, and nothing guarantees that.

postDelayed promises a minimum delay. When the main thread is busy, the tick runs late, and because the next one is scheduled from that late moment, the error is kept and added to. If every tick comes 200 ms late, the 60 steps take about 72 seconds instead of 60. A single long stall has the same effect: five blocked seconds cost one step on the display, and the remaining lateness is never made up.

The second fault comes from the same cause. onDetachedFromWindow removes mTick, which is right, since a detached view has no business ticking. But nothing schedules it again when the view comes back. With 45 on display, a detach and a return ten seconds later leave 45s standing indefinitely. Simply posting mTick again on attach would get the number moving, yet it would resume from 45 when 35 is the truth. VerifyActivity creates this view and calls startCountdown on it, so the number probably tells the user how long something remains valid, and a value that is too high misleads.

Both faults go away if the view remembers when the countdown ends and derives the seconds from that. startCountdown sets mEndTime to the current time plus COUNTDOWN_SECONDS times 1000, and a single method, tick, works out what is left, shows it and schedules the next look. I prefer that to shortening the delay to compensate for lateness, which would repair drift but still leave the detached period unaccounted for. CountDownTimer would bring its own handler and would need cancelling and recreating around detach, whereas the existing runnable already fits the view's lifecycle.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would make the number jump. uptimeMillis stops during deep sleep, so a sleeping device would gain time. The delayed post itself does run on uptime, so after a wake-up the old number can linger for up to a second before the next tick corrects it. That is acceptable, because it heals by itself.

Rounding has to be upward to keep today's look. Right after the start the remaining time is 60000 ms, or 59999 if a millisecond slips by between the two clock reads, and both must read as 60; rounding down would flash 59 at once. The next delay is the distance to the following change of the number. On a punctual tick 59000 ms remain, which gives 59 and a delay of 1000. On a tick 200 ms late 58800 ms remain, which also gives 59 but a delay of only 800, so the lateness is absorbed instead of carried forward. Remaining time is clamped at zero, so a tick that arrives after the end shows 0s and nothing negative.

Attaching now calls tick as well, so the detached example shows 35 immediately on return, and a view that comes back after the end goes straight to 0s. This needs mRunning: a view that was never started has no meaningful mEndTime, and without the flag its first attach would compute zero and replace the initial 60s. The flag is cleared once zero is reached, so later attaches leave a finished countdown alone.

A start before the first attach needs care too. A run posted at that point is held until the view is attached, and the attach then triggers tick directly. Without precautions two chains of ticks could live side by side, so tick removes any pending mTick before it posts a new one. That also covers a restart in the middle of a run. One visible difference follows: the seconds between startCountdown and the attach now count, where today the first second effectively begins at the attach.

A test with a controllable clock should pin down a late tick followed by a shortened delay, a jump over several seconds after a stall, detach and return both during the run and after its end, a restart mid-run that leaves only one pending tick, and attaching without a start, which must keep 60s. The class comment should also state that time is measured from the start, since that is now part of what callers can rely on.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -14,24 +15,23 @@
 /**
  * Round countdown: the seconds left in the middle of a ring whose arc shrinks from full to empty
  * over COUNTDOWN_SECONDS. startCountdown() (re)starts it; at 0 it stops and stays at 0.
+ * The seconds left are measured from the moment of the start, so late ticks and time spent
+ * detached from the window count as well.
  */
 public class CountdownView extends TextView {
     private static final int COUNTDOWN_SECONDS = 60;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mSecondsLeft = COUNTDOWN_SECONDS;
+    /** SystemClock.elapsedRealtime() at which the countdown reaches 0; only valid while mRunning. */
+    private long mEndTime;
+    /** True from startCountdown() until 0 has been shown, also while detached. */
+    private boolean mRunning;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (mSecondsLeft <= 0) {
-                return;
-            }
-            mSecondsLeft--;
-            updateText();
-            if (mSecondsLeft > 0) {
-                postDelayed(this, 1000L);
-            }
+            tick();
         }
     };
 
@@ -48,15 +48,41 @@
     }
 
     public void startCountdown() {
+        mEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mRunning = true;
+        tick();
+    }
+
+    /**
+     * Shows the seconds left until mEndTime, rounded up, and schedules the next tick for the
+     * moment that number changes.
+     */
+    private void tick() {
+        if (!mRunning) {
+            return;
+        }
+        // There may still be a tick pending from an earlier start or from before the attach.
         removeCallbacks(mTick);
-        mSecondsLeft = COUNTDOWN_SECONDS;
+        long millisLeft = Math.max(0L, mEndTime - SystemClock.elapsedRealtime());
+        mSecondsLeft = (int) ((millisLeft + 999L) / 1000L);
         updateText();
-        postDelayed(mTick, 1000L);
+        if (mSecondsLeft > 0) {
+            postDelayed(mTick, millisLeft - (mSecondsLeft - 1) * 1000L);
+        } else {
+            mRunning = false;
+        }
     }
 
     private void updateText() {
         setText(mSecondsLeft + "s");
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Carry on with a countdown that onDetachedFromWindow() interrupted.
+        tick();
     }
 
     @Override
